When a shopper's promotion code fails to be added to or removed from an order, the component trace gives little help. Some failures leave a method without a matching exit record or record the exit under a different component, unexpected errors survive only as a short text, and an unrecognised task type or an empty code list passes without a word. Please make the trace show what was requested, how far through the codes the command got, what the promotion engine answered and where an unexpected failure arose. Responses, exceptions and messages must stay as they are.

The command turns a request into one action per promotion code, and each step can end early. What it leaves behind for support staff is the component trace, and that trace is thinnest exactly where something goes wrong. I want someone who reads only the records of component 18 to be able to tell the story of one request from start to finish.

The first weakness is in validateParameters. Its normal end writes the exit under component 18L, but the three failure branches write theirs under 4L. With only component 18 traced, a rejected request therefore appears to go into the method and never come out. Nothing in those lines suggests that 4L is deliberate, and performExecute uses 18L on both its entry and its exit, so I bring the three failure exits to 18L.

The second weakness is missing exits. removePromoCodeFromOrder and addPromoCodeToOrder write their exit as the last statement of the try block, so both the rethrown ECApplicationException and the wrapped Exception skip it. performExecute has the same gap, because its exit sits after the calls that may throw. In validatePromotionCode even a good code returns true straight after the comparison with 0, with no exit record before the return.

A finally block is the natural cure for these. The alternative is to repeat the exit call in front of every return and throw, which is how validateParameters does it. That works for three branches, but validatePromotionCode probably has a throw for each engine code it knows, and the next one added would be easy to forget. Since that method already has a try with a catch, a finally there costs a few lines. In performExecute I do have to indent the body, which is acceptable for a method this short.

The third weakness is the lost cause. When an unexpected exception reaches the general catch in the add or remove method, the new ECApplicationException receives ex.toString() and nothing else. A NullPointerException out of a task command then arrives as little more than its class name, with no hint of where it arose. The two format failures in validateParameters do the same with e.toString(), and the PromotionApplicationException branch passes on only pae.getMessage() and the first error report.

I could hand the cause to the new exception, but that alters what callers receive, and I would have to check which constructors ECApplicationException offers. Writing the stack to the trace leaves every exception, error code and message parameter alone. A small private helper, traceFailure, prints the throwable into a StringWriter and sends the result to ECTrace.trace, so the five places that lose a cause share one form.

An ECApplicationException that is simply rethrown is different. It keeps its own stack, and on the add path it is often just a customer typing a code that has expired or been used up. A full stack for each of those would bury the interesting records, so I write one line saying that an application exception stopped the work and is being passed on.

Progress through the list matters too. Codes are handled one at a time, and the command executes each task before looking at the next, so a failure at the second code comes after the first has already been executed. Today nothing in these loops says so. I write a record before each code and another after its task command returns, with the position, the total and the order id.

Take order 123 with three codes, the second of which has reached its overall limit. At present the loop leaves no record of its own and the method no exit. With the new lines the trace reads "Checking promotion code 1 of 3 for order 123", then major error code 0, then "Added promotion code 1 of 3 to order 123", then the check of code 2 of 3, then major error code -1900. After that come the exit of validatePromotionCode, the line about the application exception and the exit of addPromoCodeToOrder. It is plain that code 1 went through and code 3 was never tried.

I write positions rather than the codes themselves. A code can be worth money to whoever reads it, and the position together with the order id is enough to match a record to a request. The text of an unexpected exception may still contain whatever its author put there, but it is the same text that already travels in the message parameters, so I do not try to filter it.

Now take a request with orderId set to 12x. Long.valueOf throws a NumberFormatException, the caller gets the order id format error, and the exit goes to component 4. The caller still gets the same error under the new lines, but component 18 now shows that the parameter was split into 1 value, followed by the stack, followed by the exit. If orderId is absent the count is 0 and the stack points at the tokenizer, which separates a missing parameter from a malformed one.

Some requests succeed while doing nothing. A promoCode made only of commas yields no tokens, so both loops run zero times. A task type such as X matches neither R nor A, and performExecute goes directly to redirect. Rejecting either would be a change of behaviour that nobody asked for, so I only record it. I also record how many extra order ids are ignored, since only the first is used and that is easily mistaken for a fault.

In validatePromotionCode I record the major error code before any branch looks at it, so unknown codes are covered as well. If the code is not 0 and the report holds no promotion, I say so, because a message that lacks a promotion name is puzzling otherwise. For a PromotionApplicationException I write the stack first and then the number of error reports, since only the first is passed on. An empty array still fails at index 0 as it does now, but the trace will already show a count of 0. Anything that runs in the method ahead of its try stays outside the finally; an exception there should still reach the general catch of the add method, which traces it.

The cost in normal running is a few short strings per code, built even when tracing is off, which is small beside a task command. Stacks are rendered only on the failure paths. A test should pin down that each failure still throws the same message with the same ErrorCode, that a task type of X still redirects, and that with a recording trace every entry in the add, remove and execute methods has an exit under 18L, including when a task command throws a RuntimeException.

@@ -224,7 +224,8 @@
 			hshNVPs.put("ErrorCode", Integer.toString(-2810));
 			ECApplicationException	expTmp				= new ECApplicationException(WcPromotionMessage._ERR_PARAMETER_MISSING, getClass().getName(), methodName,
 																									  ECMessageHelper.generateMsgParms("taskType"), hshNVPs );
-	   		ECTrace.exit(4L, getClass().getName(), methodName);
+			ECTrace.trace(18L, getClass().getName(), methodName, "The request has no taskType parameter");
+	   		ECTrace.exit(18L, getClass().getName(), methodName);
 			throw expTmp;
 	 	}
 
@@ -238,7 +239,9 @@
 			hshNVPs.put("ErrorCode", Integer.toString(-2820));
 			ECApplicationException	expTmp				= new ECApplicationException(WcPromotionMessage._ERR_FORMAT_PROMOCODES_NOT_CORRECT, getClass().getName(), methodName,
 																									  ECMessageHelper.generateMsgParms(e.toString()), hshNVPs );
-	   		ECTrace.exit(4L, getClass().getName(), methodName);
+			traceFailure(methodName, "The promoCode parameter could not be used after it was split into "
+					+ promotionCodes.size() + " value(s)", e);
+	   		ECTrace.exit(18L, getClass().getName(), methodName);
 			throw expTmp;
 	 	}
 
@@ -256,11 +259,41 @@
 			hshNVPs.put("ErrorCode", Integer.toString(-2830));
 			ECApplicationException	expTmp				= new ECApplicationException(WcPromotionMessage._ERR_FORMAT_ORDERIDS_NOT_CORRECT, getClass().getName(), methodName,
 																									  ECMessageHelper.generateMsgParms(e.toString()), hshNVPs );
-	   		ECTrace.exit(4L, getClass().getName(), methodName);
+			traceFailure(methodName, "The orderId parameter could not be used after it was split into "
+					+ orderIds.size() + " value(s)", e);
+	   		ECTrace.exit(18L, getClass().getName(), methodName);
 			throw expTmp;
 		}
 
+		ECTrace.trace(18L, getClass().getName(), methodName,
+				"Task type " + taskType + ", order " + orderId + ", " + promotionCodes.size() + " promotion code(s)");
+		if (promotionCodes.isEmpty()) {
+			ECTrace.trace(18L, getClass().getName(), methodName,
+					"The promoCode parameter holds no codes, so there is nothing to add or remove");
+		}
+		if (orderIds.size() > 1) {
+			ECTrace.trace(18L, getClass().getName(), methodName,
+					"Only the first order id is used, " + (orderIds.size() - 1) + " further order id(s) ignored");
+		}
+
 	 	ECTrace.exit(18L, getClass().getName(), methodName);
+	}
+
+
+	/**
+	 * Helper method that traces a failure together with its stack trace. The exceptions
+	 * that this command throws in place of a failure carry only its text, so the trace
+	 * is where the point of failure can be read.
+	 * @param _methodName The name of the method in which the failure was caught
+	 * @param _text What went wrong, in the words of this command
+	 * @param _failure The failure that was caught
+	 */
+	private void traceFailure(String _methodName, String _text, Throwable _failure) {
+		java.io.StringWriter stackTrace = new java.io.StringWriter();
+		java.io.PrintWriter writer = new java.io.PrintWriter(stackTrace);
+		_failure.printStackTrace(writer);
+		writer.flush();
+		ECTrace.trace(18L, getClass().getName(), _methodName, _text + ": " + stackTrace.toString());
 	}
 
 
@@ -275,21 +308,28 @@
 
 	    try {
 		    for (int i = 0 ; i<promotionCodes.size(); i++) {
+		    	ECTrace.trace(18L, getClass().getName(), methodName,
+		    			"Removing promotion code " + (i + 1) + " of " + promotionCodes.size() + " from order " + orderId);
 		    	RemovePromotionCodeFromOrderTaskCmd removeCmd = (RemovePromotionCodeFromOrderTaskCmd) CommandFactory.createCommand(RemovePromotionCodeFromOrderTaskCmd.NAME, getStoreId());
 		    	removeCmd.setCommandContext(getCommandContext());
 		    	removeCmd.setOrderId(orderId);
 		    	removeCmd.setPromotionCode((String)promotionCodes.elementAt(i));
 		    	removeCmd.execute();
+		    	ECTrace.trace(18L, getClass().getName(), methodName,
+		    			"Removed promotion code " + (i + 1) + " of " + promotionCodes.size() + " from order " + orderId);
 		    }
-    		ECTrace.exit(18L, getClass().getName(), methodName);
-
 	    } catch (ECApplicationException e) {
+	    	ECTrace.trace(18L, getClass().getName(), methodName,
+	    			"Removal from order " + orderId + " stopped by an application exception, which is passed on");
 	    	throw e;
 	    } catch (Exception ex) {
+	    	traceFailure(methodName, "Removal from order " + orderId + " stopped by an unexpected exception", ex);
 			TypedProperty	hshNVPs = new TypedProperty();
 			hshNVPs.put("ErrorCode", Integer.toString(-2600));
 			throw new ECApplicationException(WcPromotionMessage._ERR_PROMOTION_GENERIC_SYSTEM_EXCEPTION, getClass().getName(), methodName,
 									 ECMessageHelper.generateMsgParms(ex.toString()), hshNVPs);
+		} finally {
+			ECTrace.exit(18L, getClass().getName(), methodName);
 		}
 
 
@@ -309,6 +349,8 @@
 		    for (int i = 0 ; i<promotionCodes.size(); i++) {
 
 		    	pCode = (String)promotionCodes.elementAt(i);
+		    	ECTrace.trace(18L, getClass().getName(), methodName,
+		    			"Checking promotion code " + (i + 1) + " of " + promotionCodes.size() + " for order " + orderId);
 		    	// check whether the code is valid
 		    	if (validatePromotionCode(pCode)) {
 		    		          AddPromotionCodeToOrderTaskCmd addCmd = (AddPromotionCodeToOrderTaskCmd) CommandFactory.createCommand(AddPromotionCodeToOrderTaskCmd.NAME, getStoreId());
@@ -316,17 +358,22 @@
 		    		          addCmd.setOrderId(orderId);
 		    		          addCmd.setPromotionCode(pCode);
 		    		          addCmd.execute();
+		    		          ECTrace.trace(18L, getClass().getName(), methodName,
+		    		          		"Added promotion code " + (i + 1) + " of " + promotionCodes.size() + " to order " + orderId);
 		    	}
 		    }
-    		ECTrace.exit(18L, getClass().getName(), methodName);
-
 	    } catch (ECApplicationException e) {
+	    	ECTrace.trace(18L, getClass().getName(), methodName,
+	    			"Addition to order " + orderId + " stopped by an application exception, which is passed on");
 	    	throw e;
 	    } catch (Exception ex) {
+	    	traceFailure(methodName, "Addition to order " + orderId + " stopped by an unexpected exception", ex);
 			TypedProperty	hshNVPs = new TypedProperty();
 			hshNVPs.put("ErrorCode", Integer.toString(-2600));
 			throw new ECApplicationException(WcPromotionMessage.ERR_PROMOTION_UNKNOWN_ERR, getClass().getName(), methodName,
 									 ECMessageHelper.generateMsgParms(ex.toString()), hshNVPs);
+		} finally {
+			ECTrace.exit(18L, getClass().getName(), methodName);
 		}
 	}
 
@@ -350,6 +397,11 @@
     		PromotionErrorReport report = PromotionEngineHome.getDefaultEngine().getPromotionCodeManager().validatePromotionCode(pCode, cKey, sKey);
 
     		TypedProperty hshNVPs = new TypedProperty();
+    		ECTrace.trace(18L, getClass().getName(), methodName,
+    				"The promotion engine answered with major error code " + report.getErrorCodeMajor());
+    		if (report.getErrorCodeMajor() != 0 && report.getPromotion() == null) {
+    			ECTrace.trace(18L, getClass().getName(), methodName, "The error report holds no promotion");
+    		}
     		if (report.getErrorCodeMajor() == 0) {
     			return true;
     		}
@@ -402,10 +454,16 @@
 			}
     	}
 		catch (PromotionApplicationException pae){
+			traceFailure(methodName, "The promotion engine could not check the promotion code", pae);
+			ECTrace.trace(18L, getClass().getName(), methodName,
+					"The engine gave " + pae.getErrorReports().length + " error report(s), only the first is passed on");
 			TypedProperty	hshNVPs = new TypedProperty();
 			hshNVPs.put("ErrorCode", Integer.toString(-2600));
 			hshNVPs.put("errorReport", pae.getErrorReports()[0]);
 			throw new ECApplicationException(WcPromotionMessage.ERR_PROMOTION_UNKNOWN_ERR, getClass().getName(), methodName, ECMessageHelper.generateMsgParms(pae.getMessage()), hshNVPs);
+		}
+		finally {
+			ECTrace.exit(18L, getClass().getName(), methodName);
 		}
 	}
 
@@ -423,18 +481,25 @@
 		String methodName = "performExecute";
 		ECTrace.entry(18L, getClass().getName(), methodName);
 
-		super.performExecute();
-
-		if (taskType.compareTo("R")==0) {
-			removePromoCodeFromOrder();
-		}
-		else if (taskType.compareTo("A")==0) {
-			addPromoCodeToOrder();
-		}
-
-	 	redirect();
-
-		ECTrace.exit(18L, getClass().getName(), methodName);
+		try {
+			super.performExecute();
+
+			if (taskType.compareTo("R")==0) {
+				removePromoCodeFromOrder();
+			}
+			else if (taskType.compareTo("A")==0) {
+				addPromoCodeToOrder();
+			}
+			else {
+				ECTrace.trace(18L, getClass().getName(), methodName,
+						"Task type " + taskType + " is neither R nor A, no promotion code of order " + orderId + " is added or removed");
+			}
+
+			redirect();
+		}
+		finally {
+			ECTrace.exit(18L, getClass().getName(), methodName);
+		}
 	}
 	/**
 	 * Return an access control vector of the resources used by this command.
